uploadFile only builds its request when a non-empty referer is configured or the app runs in UAT, SYSTEM_TEST or PRODUCTION. In any other environment, with no referer configured, there is no request to send. The upload then crashes on the calling thread, and the caller's callback never hears about it.

The upload should always be queued. When neither the setting nor the environment supplies an origin, it should go out without Origin and Referer headers. Where an origin does apply, the headers and all other behaviour should stay exactly as they are.

uploadFile declares `Request request = null;` and only assigns it inside a three-way if/else-if chain. The first branch fires when `POSANGFileUploadReferer()` is non-null and non-empty. The second fires when the environment is UAT or SYSTEM_TEST. The third fires when it is PRODUCTION. There is no final else. If none of the three conditions holds, `request` is still null when `client.newCall(request).enqueue(callback)` runs. That happens for an empty or missing referer combined with any other environment value, including a null environment field.

OkHttp does not accept a null request. It dereferences the request when the call is created or queued, for example to read its URL. So the method fails with a NullPointerException thrown straight out of uploadFile. Nothing is handed to the callback. The multipart body has been built for nothing, and the caller gets no onFailure.

DepositReceiptFragment calls uploadFile from inside another response handler and passes an okhttp3.Callback. It probably expects every outcome to come back through that callback, not as an exception thrown on its own thread.

The cause is structural. Each branch builds a complete request, so "no branch matched" means "no request". The three branches differ only in the string they put into Origin and Referer. Everything else is identical in all three: the URL, the POST body, and the fact that the same value goes into both headers.

So the fix is to separate the two concerns. First decide which origin value applies, possibly none. Then build one request from the URL and body, and add the two headers only when a value exists. Now there is always a request, and the missing case becomes "no headers" instead of "no request".

I considered adding a final else that copies the PRODUCTION or UAT origin as a default. That would invent a header value for an environment that never declared one. Servers checking Origin in other environments would then see a value they do not expect. Leaving the headers out is the neutral choice: it is what a plain POST looks like, and it changes nothing in the environments that already work.

I also considered throwing a clearer exception in the missing case. That keeps the crash, only with a better message. It also does not fit uploadFile, which, unlike get and getWithShortTimeout, declares no checked exceptions.

The origin selection goes into a small private method, resolveUploadOrigin, that returns the value or null. It keeps the same priority as today. A non-empty configured referer wins. Otherwise UAT and SYSTEM_TEST share one fixed origin and PRODUCTION has its own.

Today the user setting is fetched four times in the first branch: once for the null check, once for the emptiness check, and once for each header. The helper reads it once into a local. The value that is checked is then the value that is sent, and the repeated SessionManager lookups go away.

The two literal origins move into private constants next to JPG_MEDIA_TYPE, so the selection logic reads as a decision rather than a block of repeated builder calls. Their text stays character for character the same, trailing slash included, because the upload endpoint may compare against it.

Example one: the referer setting returns an empty string and the environment is none of UAT, SYSTEM_TEST or PRODUCTION.
- Today the emptiness check fails, both environment checks fail, `request` stays null, and uploadFile throws before anything is queued.
- With the new lines, resolveUploadOrigin returns null, the builder gets only `url(url)` and `post(body)`, and the call is enqueued. The callback then receives either onResponse or onFailure as usual.

Example two: the setting returns a non-empty string.
- Today the first branch builds a request with that string as both Origin and Referer.
- With the new lines, the helper returns the same string and the builder sets both headers to it.

The order of builder calls changes, since headers now come after url and post instead of before. Request.Builder does not care about that order, so the resulting request is identical. The UAT/SYSTEM_TEST and PRODUCTION cases likewise yield exactly the headers they yield now.

Several things stay unchanged: the client selection with its 15-second timeouts and optional default trust manager, the multipart assembly, the image part, and the null-content path. The fix touches none of them. The `client2` local above also stays as it is, because it has nothing to do with the missing request.

The comments need attention as well. The class header says uploadFile picks Origin and Referer from a user setting or from the app environment; it should also say that both are left out when neither supplies a value. The uploadFile Javadoc gains a sentence saying the request is always queued. The inline comment "A non-empty configured referer takes priority..." moves into the helper's logic and is rewritten there. The "UAT and SYSTEM_TEST share one fixed origin" comment moves with the environment checks.

A test should pin down the three cases against a local mock server, with the user setting and the environment controlled:
- With a non-empty referer, the recorded request carries that value in both Origin and Referer.
- In UAT or PRODUCTION with no referer, it carries the matching fixed value in both headers.
- In any other environment with no referer, uploadFile does not throw, the request reaches the server without an Origin or Referer header, and the callback's onResponse runs.
A fourth case worth covering is an empty-string referer, which must fall through to the environment exactly as it does today.

@@ -3,8 +3,8 @@
  * through enqueue, so results arrive on the supplied Callback. get uses the shared client as is,
  * while getWithShortTimeout and uploadFile each derive a client with their own timeouts from it.
  * uploadFile builds a multipart form POST and picks Origin and Referer headers from a user setting
- * or from the app environment. It can also install the platform's default trust manager, according
- * to a user setting.
+ * or from the app environment, leaving both out when neither supplies one. It can also install the
+ * platform's default trust manager, according to a user setting.
  */
 package hk.com.lanberel.util;
 
@@ -38,6 +38,14 @@
      * Content type of the optional image part in uploadFile.
      */
     private final static MediaType JPG_MEDIA_TYPE = MediaType.parse("image/jpg");
+    /**
+     * Origin and Referer sent by uploadFile in UAT and SYSTEM_TEST when no referer is configured.
+     */
+    private final static String UAT_UPLOAD_ORIGIN = "https://uat.broker.example/";
+    /**
+     * Origin and Referer sent by uploadFile in PRODUCTION when no referer is configured.
+     */
+    private final static String PRODUCTION_UPLOAD_ORIGIN = "https://www.broker.example/";
 
     public static HttpClient2 getInstance() {
         return INSTANCE;
@@ -89,6 +97,8 @@
     /**
      * extraPostParams must not be null, because its entries are iterated unconditionally. Each
      * value is sent as a UTF-8 form field with no content type.
+     * The request is always queued: when neither a configured referer nor a known environment
+     * supplies an origin, it is sent without Origin and Referer headers.
      */
     public final void uploadFile(final String url, final Callback callback, final String fileName, final byte[] content, final HashMap<String, String> extraPostParams) {
         OkHttpClient client2 = client.newBuilder()
@@ -133,34 +143,39 @@
 
         MultipartBody body = multipartBuilder.build();
 
-        Request request = null;
-        // A non-empty configured referer takes priority and is sent as both Origin and Referer.
-        if(SessionManager.getInstance().getUserSetting().POSANGFileUploadReferer() != null && !SessionManager.getInstance().getUserSetting().POSANGFileUploadReferer().isEmpty()){
-            request = new Request.Builder()
-                    .header("Origin", SessionManager.getInstance().getUserSetting().POSANGFileUploadReferer())
-                    .header("Referer", SessionManager.getInstance().getUserSetting().POSANGFileUploadReferer())
-                    .url(url)
-                    .post(body)
-                    .build();
-        }
-        else if(ExtendedApplication.getInstance().environment == ExtendedApplication.AppEnvironment.UAT || ExtendedApplication.getInstance().environment == ExtendedApplication.AppEnvironment.SYSTEM_TEST){
-            // UAT and SYSTEM_TEST share one fixed origin; PRODUCTION uses another.
-            request = new Request.Builder()
-                    .header("Origin", "https://uat.broker.example/")
-                    .header("Referer", "https://uat.broker.example/")
-                    .url(url)
-                    .post(body)
-                    .build();
-        }
-        else if(ExtendedApplication.getInstance().environment == ExtendedApplication.AppEnvironment.PRODUCTION){
-            request = new Request.Builder()
-                    .header("Origin", "https://www.broker.example/")
-                    .header("Referer", "https://www.broker.example/")
-                    .url(url)
-                    .post(body)
-                    .build();
-        }
+        // The same origin value goes into both Origin and Referer; with no origin at all the
+        // headers are left out and the upload is still sent.
+        final String origin = resolveUploadOrigin();
+        final Request.Builder requestBuilder = new Request.Builder()
+                .url(url)
+                .post(body);
+        if(origin != null){
+            requestBuilder
+                    .header("Origin", origin)
+                    .header("Referer", origin);
+        }
+        final Request request = requestBuilder.build();
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Returns the Origin and Referer value for uploadFile, or null when none applies. The user
+     * setting is read once, so the value checked is the value sent.
+     */
+    private String resolveUploadOrigin() {
+        // A non-empty configured referer takes priority over the environment.
+        final String configuredReferer = SessionManager.getInstance().getUserSetting().POSANGFileUploadReferer();
+        if(configuredReferer != null && !configuredReferer.isEmpty()){
+            return configuredReferer;
+        }
+        // UAT and SYSTEM_TEST share one fixed origin; PRODUCTION uses another.
+        if(ExtendedApplication.getInstance().environment == ExtendedApplication.AppEnvironment.UAT || ExtendedApplication.getInstance().environment == ExtendedApplication.AppEnvironment.SYSTEM_TEST){
+            return UAT_UPLOAD_ORIGIN;
+        }
+        if(ExtendedApplication.getInstance().environment == ExtendedApplication.AppEnvironment.PRODUCTION){
+            return PRODUCTION_UPLOAD_ORIGIN;
+        }
+        return null;
     }
 
     /**
